A token that arrives while a registration track is still running is silently lost: trackRegister returns early and the new token is never tracked unless another call happens later. When a token changes during a track, the newest token should be tracked once the running track finishes. Tokens that arrive in between should collapse into a single follow-up track, and the one-at-a-time rule should stay.

Today trackRegister takes the class lock, and if registerTracking is already true it returns at once. The token passed in is dropped. Outside the host test harness, which resets it directly, the flag is cleared only when the running TrackRegisterTask finishes and calls setRegisterTracking(false). Take trackRegister("a") followed by trackRegister("b") while the task for "a" is still running. The request is built with device_token "a" and sent, the flag drops, and "b" is never sent. For a push registration that is the wrong token to leave as the last one tracked.

I want to keep the one-track-at-a-time guarantee and remember only the latest token that arrived during a track. Queuing every call on the single-thread executor would be simpler, but it would break that guarantee and send stale tokens one after another. I therefore keep a pending owner and a pending token as static fields guarded by the same class lock as registerTracking, because that flag is also shared by every instance. In trackRegister the early-return branch now records this and token before returning. Several calls during one track overwrite each other, so "a", then "b", then "c" tracks "a" now and only "c" afterwards.

The hand-off belongs in setRegisterTracking, because that is where the running task reports that it is done. Under the lock, when tracking is false and something is pending, it clears the pending fields and leaves registerTracking at true. It then sets the owner's deviceToken and hands a new TrackRegisterTask to that owner's executor after the lock is released. This way no other call can start a task in the gap. When nothing is pending, or tracking is true, the method behaves exactly as before. I replace the synchronized modifier with an explicit synchronized block on TrackingManager.class. That is the same monitor, so the mutual exclusion with trackRegister is unchanged, and the executor call runs outside the lock. Setting deviceToken before execute is safe, because handing work to an executor orders the write before the task runs.

The comment on registerTracking says trackRegister does nothing while the flag is true. That becomes false and has to say that the token is kept for a follow-up track. A repeated identical token during a track still leads to one more track of that token. That matches what a call arriving just after the finish does today, so I do not deduplicate. The host test harness resets instance and registerTracking directly but probably not the new pending fields. That still has to be checked, since a leftover pending token would start an extra track in the next test.

A test should pin down several things. Two calls during a running track produce exactly one follow-up request, carrying the second token. A single call with nothing pending sends one request and leaves registerTracking false afterwards. setRegisterTracking(true) never starts a task.

@@ -21,10 +21,16 @@
 public class TrackingManager {
     public static TrackingManager instance;
     /**
-     * Shared by every instance and guarded by the class lock; while it is true, trackRegister does
-     * nothing.
+     * Shared by every instance and guarded by the class lock; while it is true, trackRegister only
+     * remembers its token, and the latest one is tracked once the running track ends.
      */
     public static boolean registerTracking = false;
+    /**
+     * The owner and token of the latest trackRegister call made during a running track, or null;
+     * guarded by the class lock.
+     */
+    public static TrackingManager pendingOwner;
+    public static String pendingToken;
     public static final Sender sender = new Sender();
 
     public final Context context;
@@ -62,8 +68,23 @@
         return sender;
     }
 
-    public static synchronized void setRegisterTracking(boolean tracking) {
-        registerTracking = tracking;
+    public static void setRegisterTracking(boolean tracking) {
+        TrackingManager owner;
+        String token;
+        synchronized (TrackingManager.class) {
+            owner = tracking ? null : pendingOwner;
+            token = pendingToken;
+            if (owner == null) {
+                registerTracking = tracking;
+                return;
+            }
+            // A token arrived during the track that just ended; keep the flag and track it now.
+            pendingOwner = null;
+            pendingToken = null;
+            registerTracking = true;
+        }
+        owner.deviceToken = token;
+        owner.executor.execute(new TrackRegisterTask(owner));
     }
 
     public static String getTestDeviceSign(TrackingManager trackingManager) {
@@ -91,6 +112,9 @@
         // calls cannot both start a task.
         synchronized (TrackingManager.class) {
             if (registerTracking) {
+                // Keep only the latest token; setRegisterTracking(false) starts its track.
+                pendingOwner = this;
+                pendingToken = token;
                 return;
             }
             registerTracking = true;
